A guarantee attached to a post-loan check task cannot tell whether anything about it has actually changed. Callers set the last-update user and time by hand, so a guarantee that is re-saved with identical values still looks modified, and one whose details really changed can be saved with stale audit fields. The bean should keep track of which guarantee details were changed, treat amounts that are numerically equal as unchanged, and let a caller stamp the update audit only when something really changed. Existing getters, setters and serialized form must behave as today.

Today the bean is purely passive. Each setter overwrites its field and nothing else. The comment on `getLastUpdateTime` says so directly: the class does not set the update audit values when other fields change, so callers must set them explicitly. The service layer builds these beans with `new PspGuarInfo()` and hands them to `updateByPk`. It has no way to ask the bean whether the guarantee number, contract, guarantor identity, amount, state or branch differ from what it started with. The audit trail therefore depends on every caller remembering to compare old and new values itself, and in practice it will either always stamp or never stamp.

The most natural place to know about a change is the setter. It sees both the old value in the field and the new value in the argument. So I want every setter of a guarantee detail to note the change before assigning: `pspCheckTaskNo`, `guarNo`, `guarContNo`, `guarName`, `guarType`, `guarCertType`, `guarCertCode`, `guarAmt`, `guarState` and `mainBrId`. The four audit setters stay exactly as they are. Changing who created or last touched a record is not itself a change to the guarantee, and counting it would make stamping circular.

The record of changes is a set of field names, held in a `LinkedHashSet` so the order in which fields were first changed is kept. A plain boolean would be enough to decide whether to stamp. The names cost nothing, though, and let the caller log or inspect what changed before saving. A caller reads them through `changedFieldNames()`, which returns an unmodifiable copy so the caller cannot alter the bean's bookkeeping. When nothing has been recorded, it returns an empty set.

Naming matters because this bean is very likely turned into JSON or copied property by property somewhere. Anything shaped like `getX` or `isX` would appear as a new property and change that output. So the query methods are `hasPendingChanges()` and `changedFieldNames()`, and the actions are `clearChanges()` and `stampUpdate(user, time)`. None of them looks like a bean property, and I add no `getX`, `isX` or `setX` pair. The field itself is private with no accessor.

The field is `transient`, so Java serialization never writes it. The fixed `serialVersionUID` of 1L and the existing stream layout stay valid, and previously serialized instances still deserialize. One detail matters here. On deserialization, field initializers of a serializable class do not run, so an eager `new LinkedHashSet<>()` at the declaration would leave the set null after a round trip. I therefore do not initialize it at the declaration. It is created lazily in the private `markChanged` helper, and every reader (`hasPendingChanges`, `changedFieldNames`, `clearChanges`) treats null as "no changes". A deserialized bean then behaves like a fresh one instead of throwing a NullPointerException on the first setter call.

Comparison differs by type. The string fields use `Objects.equals`, which handles null on either side: setting null over null is no change, and setting a value over null is a change. The amount cannot use `equals`. The existing comment on `getGuarAmt` already warns that 500.00 and 500.0 differ under `equals`, and a database round trip easily changes the scale. The `BigDecimal` overload of `recordChange` therefore treats two nulls as the same, one null as different, and otherwise compares with `compareTo(...) == 0`. The amount is still stored exactly as given, scale included, so `getGuarAmt` returns the same object it returns today.

Take an example. A bean holds `guarAmt` 500.00 and the changes have been cleared. Calling `setGuarAmt(new BigDecimal("500.0"))` stores 500.0, as today, but records nothing. `hasPendingChanges()` is false and `stampUpdate("u1", "t1")` returns false, leaving `lastUpdateUser` and `lastUpdateTime` untouched. Under the present lines there is no notion of a pending change, so a caller that stamps before every `updateByPk` would record u1 and t1 even though the guarantee is the same.

A second example. The bean holds `guarState` "01", and the caller sets "02" and then `guarName` to a new value. `changedFieldNames()` yields guarState then guarName. `stampUpdate("u1", "t1")` sets `lastUpdateUser` to u1 and `lastUpdateTime` to t1, clears the set and returns true. A second `stampUpdate` right after returns false. The return value lets the service skip `updateByPk` entirely when nothing changed, which it cannot decide today without its own field-by-field comparison.

An important edge case is loading. A bean filled by the data layer or by the service through setters starts from all nulls, so every populated field reports a change. That is correct from the bean's point of view: it does not know a baseline. Callers that load a record and then edit it must call `clearChanges()` once the loaded values are in place, and the Javadoc says so. I considered snapshotting a baseline automatically. There is no hook in a plain bean that says "loading is finished", though, and guessing one would be wrong for the service code that builds query beans with `new` and setters.

A related edge case is reverting. If `guarState` goes from "01" to "02" and back to "01", the name stays recorded, because only the latest value is compared, not the original one. Keeping per-field originals would double the state of the bean for little gain. Recording a field that was touched and reverted errs on the side of stamping, which is the safe direction for an audit trail. The Javadoc of `hasPendingChanges` states this so nobody relies on the opposite.

`stampUpdate` writes the two audit fields directly and takes the user and time as given strings, just as the existing setters do. The audit values are plain strings whose format is decided elsewhere, so the bean does not read a clock or pick a format. That would tie the stored text to something the database or reports may already depend on. It does not validate blank users either. That matches the rest of the bean, which never validates, and keeps the call usable from any caller that already sets these fields by hand.

Several comments become false and need mending. The class header says every accessor only reads or overwrites a single field. It now has to say that the detail setters also note which fields changed. The note above `getGuarState` says each setter changes only its own field, which needs the same qualification. The `getGuarAmt` note gains a sentence that change tracking uses `compareTo`. The `getLastUpdateTime` note should point to `stampUpdate` instead of only telling callers to set the values themselves. The first sentence of that note still holds.

Nothing a caller relies on changes. Every getter returns what it returns today, every setter stores the same value, `updateByPk(PspGuarInfo)` and the service's `new PspGuarInfo()` and list queries compile unchanged, and callers that never use the new methods see identical behaviour. The only new imports are `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`.

Tests should pin down several behaviours. A fresh bean reports no pending changes, and setting a field to its current value records nothing. A scale-only amount change records nothing, while a numeric one records `guarAmt`. Null-to-value and value-to-null are both changes. Audit setters never record. `changedFieldNames` keeps first-change order and rejects modification. `stampUpdate` returns false and leaves the audit fields alone when nothing is pending, and stamps and clears when something is. Finally, a bean serialized with pending changes and read back reports none and accepts new setter calls without failing.

@@ -2,13 +2,19 @@
  * Carries one guarantee attached to a post-loan check task as a mutable bean. It records the task
  * number, guarantee and guarantee-contract identifiers, the guarantor's name, type and identity,
  * the guaranteed amount and state, the main branch, and creation and update audit fields. Every
- * accessor reads or overwrites a single field with no validation or copying.
+ * accessor reads or overwrites a single field with no validation or copying; the setters of the
+ * guarantee fields additionally note which of them changed, so the update audit fields can be
+ * stamped only when the guarantee really changed.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>文件名称: 贷后检查担保信息表</p>
@@ -64,6 +70,13 @@
     private String lastUpdateTime;
 
     /**
+     * Names of the guarantee fields changed through their setters since the last clearChanges or
+     * stampUpdate, in order of first change. Transient, so it is never serialized; it is created
+     * lazily because field initializers do not run on deserialization.
+     */
+    private transient Set<String> changedFields;
+
+    /**
      * This is the same String field that PspBillList carries, so guarantees and bills of one task
      * can be paired on it. Nothing here enforces that the value is non-null.
      */
@@ -72,6 +85,7 @@
     }
 
     public void setPspCheckTaskNo(String pspCheckTaskNo) {
+        recordChange("pspCheckTaskNo", this.pspCheckTaskNo, pspCheckTaskNo);
         this.pspCheckTaskNo = pspCheckTaskNo;
     }
 
@@ -80,6 +94,7 @@
     }
 
     public void setGuarNo(String guarNo) {
+        recordChange("guarNo", this.guarNo, guarNo);
         this.guarNo = guarNo;
     }
 
@@ -88,6 +103,7 @@
     }
 
     public void setGuarContNo(String guarContNo) {
+        recordChange("guarContNo", this.guarContNo, guarContNo);
         this.guarContNo = guarContNo;
     }
 
@@ -96,6 +112,7 @@
     }
 
     public void setGuarName(String guarName) {
+        recordChange("guarName", this.guarName, guarName);
         this.guarName = guarName;
     }
 
@@ -104,6 +121,7 @@
     }
 
     public void setGuarType(String guarType) {
+        recordChange("guarType", this.guarType, guarType);
         this.guarType = guarType;
     }
 
@@ -112,6 +130,7 @@
     }
 
     public void setGuarCertType(String guarCertType) {
+        recordChange("guarCertType", this.guarCertType, guarCertType);
         this.guarCertType = guarCertType;
     }
 
@@ -120,30 +139,34 @@
     }
 
     public void setGuarCertCode(String guarCertCode) {
+        recordChange("guarCertCode", this.guarCertCode, guarCertCode);
         this.guarCertCode = guarCertCode;
     }
 
     /**
      * The guaranteed amount is a BigDecimal stored as given. Null, zero or negative values are
      * accepted, and equality should use compareTo, since 500.00 and 500.0 differ under equals.
+     * Change tracking follows the same rule: replacing 500.00 with 500.0 is not a change.
      */
     public BigDecimal getGuarAmt() {
         return guarAmt;
     }
 
     public void setGuarAmt(BigDecimal guarAmt) {
+        recordChange("guarAmt", this.guarAmt, guarAmt);
         this.guarAmt = guarAmt;
     }
 
     /**
      * guarState is not checked against guarType or any code list. Each setter changes only its own
-     * field.
+     * field, apart from noting a real change of a guarantee field for update stamping.
      */
     public String getGuarState() {
         return guarState;
     }
 
     public void setGuarState(String guarState) {
+        recordChange("guarState", this.guarState, guarState);
         this.guarState = guarState;
     }
 
@@ -152,6 +175,7 @@
     }
 
     public void setMainBrId(String mainBrId) {
+        recordChange("mainBrId", this.mainBrId, mainBrId);
         this.mainBrId = mainBrId;
     }
 
@@ -180,8 +204,8 @@
     }
 
     /**
-     * Update audit values are plain strings. This class does not set them when other fields
-     * change, so callers must set them explicitly.
+     * Update audit values are plain strings. This class does not set them by itself when other
+     * fields change; callers set them explicitly or through stampUpdate.
      */
     public String getLastUpdateTime() {
         return lastUpdateTime;
@@ -190,4 +214,70 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Reports whether any guarantee field was changed through its setter since the last
+     * clearChanges or stampUpdate. Audit setters never count. A field changed and then set back
+     * to its earlier value still counts, and a bean just populated through its setters reports
+     * every field it received, so call clearChanges once loaded values are in place.
+     */
+    public boolean hasPendingChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the changed guarantee fields in order of first change, as an
+     * unmodifiable copy. Empty when nothing is pending.
+     */
+    public Set<String> changedFieldNames() {
+        if (changedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    /**
+     * Forgets all pending changes, making the current values the baseline for later setters.
+     */
+    public void clearChanges() {
+        if (changedFields != null) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Stamps the update audit fields with the given user and time, stored as given, if any
+     * guarantee field changed, and then clears the pending changes. Returns whether it stamped;
+     * when nothing changed the audit fields are left untouched.
+     */
+    public boolean stampUpdate(String user, String time) {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = time;
+        clearChanges();
+        return true;
+    }
+
+    private void recordChange(String fieldName, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markChanged(fieldName);
+        }
+    }
+
+    private void recordChange(String fieldName, BigDecimal oldValue, BigDecimal newValue) {
+        boolean same = oldValue == null ? newValue == null
+                : newValue != null && oldValue.compareTo(newValue) == 0;
+        if (!same) {
+            markChanged(fieldName);
+        }
+    }
+
+    private void markChanged(String fieldName) {
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<>();
+        }
+        changedFields.add(fieldName);
+    }
 }
